Callers have no way to ask which users hold a given role, or whether a particular user or the active user holds one. Today a caller has to load every profile itself and pick apart the comma-joined roles text that the manager stores. The manager should answer these role questions directly, with the same rules everywhere: trimmed, case-sensitive names, and no match for a blank role. The answers should come from what the account store holds, so that access decisions do not depend on a profile that was cached before another part of the system changed it.

The manager already stores roles. When it writes, setAccountData turns the account's roles into text with Arrays.toString, or uses "[]" when the roles are null. It then cuts the first and last characters and stores the rest under UserAccount.Roles. Two roles "admin" and "user" are stored as "admin, user", and null roles are stored as the empty string. On the read side, getAccountByName hands that text unchanged to setRoles, and its comment says there is no splitting there. Nothing in this class understands the stored roles. Every caller that wants to make a role-based decision has to fetch accounts and interpret the format again on its own.

That is the gap I want to close. I'll add three public queries. One lists the accounts that hold a role. One asks whether a given UserAccount holds a role. One asks whether the active account holds a role. All three sit on a single private parser for the stored text, so the format knowledge lives right next to the code that writes it.

There is a second reason to put this here, and it has to do with freshness. The cache field's comment says that once a user is cached, changes made to the native store outside this class are not seen. For a role check that is the wrong source, because a role removed by another component would still pass. So the private helper reads accountManager.getUserData(account, UserAccount.Roles) straight from the native account every time. It does not look at a cached UserAccount. Writes made by this class go to the native store in the same call that refreshes the cache, so for those writes reading natively loses nothing.

I considered parsing the roles in getAccountByName and keeping the result on the UserAccount. That would tie the check to the cache again. It would also change what setRoles receives, which the comment there pins down. Callers may depend on that. I also considered extending UserAccountManager, but changing that interface would affect code beyond this class. So the new methods are plain public methods on this class, like getPreferenceService. Code that holds only the interface type will need the concrete type to reach them.

The parser splits on a separator constant set to ",", trims each piece, and drops empty pieces. A null stored value gives an empty list. That covers accounts created outside addAccount, which may never have had the key written. Splitting on the bare comma rather than ", " makes the parser tolerate text that other writers store without the space.

Now some examples under the new lines. Stored "admin, user" parses to admin and user. getAccountsWithRole("user") includes that account, and so does getAccountsWithRole(" admin ") because the argument is trimmed as well. getAccountsWithRole("Admin") does not match, because comparison stays exact and case-sensitive, like the name matching in getNativeAccountByName. Stored "" parses to nothing, so an account saved with null roles matches no role. Under the present lines none of these questions can be asked at all. The closest a caller gets is the raw string "admin, user" through whatever setRoles makes of it.

A null or blank role argument matches nothing. Otherwise a blank role could match through some accidental empty token, and refusing it outright is the safer answer for an access check. A null UserAccount passed to hasRole also gives false. Otherwise it would fail on getUsername.

For the active account, I go through getActiveAccountUsername and then getNativeAccountByName. I do not use getActiveAccount, which would build and cache a full profile just to answer a yes or no question. When no username is stored, or the stored name has no native account, the answer is false. For the per-user check I look up the native account by the user's username, so a UserAccount whose native account was already removed reports no roles.

getAccountsWithRole walks getNativeAccounts once and tests each account's stored roles. For each match it adds the result of getAccountByName, so the list holds the same cached instances that getAccounts returns. The filter itself reads the native store. The returned objects may still be cached ones, and I'll say so in the method's comment. getAccountByName rescans the native list, so the cost per match is linear, the same shape as getAccounts today.

The private helper that takes a native Account needs a name distinct from the public hasRole(UserAccount, String). Overloading them would make a call with a literal null inside the class ambiguous, so I'll call it accountHasRole. The import of java.util.Collections is needed for the empty list that stands for missing roles.

Nothing existing changes behaviour. The storage format, getAccountByName, setAccountData's writes, listeners and the uncached lookups in the tests all stay as they are. I'll extend the setAccountData comment about bracket stripping to note that the role queries split that text on the separator. That way anyone who changes the written format sees the dependency.

A test should add an account with roles admin and user and check that getAccountsWithRole("user") returns it while "Admin", "" and null return nothing. It should check that an account with null roles matches no role. It should also change the Roles user data through the native AccountManager after the account is cached, and then check that hasRole reflects the new value. Finally, it should cover activeAccountHasRole with no active account and with an active account that holds the role.

@@ -40,11 +40,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class EnterpriseAccountManager extends EventListenerAttachable implements UserAccountManager {
     public static final String TAG = "AccountManager";
+    /**
+     * Separator between role names in the stored Roles user data; setAccountData writes roles as
+     * Arrays.toString without its brackets, for example "admin, user".
+     */
+    private static final String ROLE_SEPARATOR = ",";
     private static final Logger logger = Logger.getLogger();
     /**
      * Maps username to UserAccount. getAccountByName and setAccountData put entries, and only
@@ -90,6 +96,23 @@
         return userAccounts;
     }
 
+    /**
+     * Returns the accounts whose stored roles include the given role, compared exactly after
+     * trimming. A null or blank role matches no account. Roles are read from the native store, so
+     * changes made outside this class are seen, but the list holds the cached instances, as
+     * getAccounts does.
+     */
+    public List<UserAccount> getAccountsWithRole(String role) {
+        List<UserAccount> userAccounts = new ArrayList<>();
+        for(Account account : getNativeAccounts()) {
+            if(accountHasRole(account, role)) {
+                userAccounts.add(this.getAccountByName(account.name));
+            }
+        }
+
+        return userAccounts;
+    }
+
     @Override
     public UserAccount getAccountByName(String username) {
         Account apAccount = getNativeAccountByName(username);
@@ -162,6 +185,20 @@
         return this.getAccountByName(activeAccountUsername);
     }
 
+    /**
+     * Tells whether the active account holds the given role. Returns false when no account is
+     * active or the active username has no native account.
+     */
+    public boolean activeAccountHasRole(String role) {
+        String activeAccountUsername = this.getActiveAccountUsername();
+        if(activeAccountUsername == null) {
+            return false;
+        }
+
+        Account account = getNativeAccountByName(activeAccountUsername);
+        return account != null && accountHasRole(account, role);
+    }
+
     @Override
     public void setActiveAccount(UserAccount account) {
         String username = null;
@@ -246,6 +283,7 @@
 
         accountManager.setUserData(account, UserAccount.CustomProperties, customProperties != null ? customProperties.toString() : null);
         // Strips the brackets from Arrays.toString, so "[admin, user]" is stored as "admin, user".
+        // The role queries split this text on ROLE_SEPARATOR, so it must stay comma separated.
         accountManager.setUserData(account, UserAccount.Roles, roles.substring(1, roles.length()-1));
         accountManager.setUserData(account, UserAccount.PinInfo, userAccount.getPinInfoString());
         accountManager.setUserData(account, UserAccount.UserMeta, userAccount.getUserMetaString());
@@ -282,6 +320,19 @@
 
     private void setActiveAccount(String username) {
         preferenceService.setActiveAccount(username);
+    }
+
+    /**
+     * Tells whether the native account of this user holds the given role. A null user, a user
+     * with no native account, or a null or blank role gives false.
+     */
+    public boolean hasRole(UserAccount userAccount, String role) {
+        if(userAccount == null) {
+            return false;
+        }
+
+        Account account = getNativeAccountByName(userAccount.getUsername());
+        return account != null && accountHasRole(account, role);
     }
 
 
@@ -373,6 +424,35 @@
         return null;
     }
 
+    private boolean accountHasRole(Account account, String role) {
+        if(role == null || role.trim().isEmpty()) {
+            return false;
+        }
+
+        return getStoredRoles(account).contains(role.trim());
+    }
+
+    /**
+     * Splits the stored Roles user data on ROLE_SEPARATOR and trims each name, skipping empty
+     * ones, so "admin, user" gives [admin, user] and both "" and a missing value give an empty
+     * list.
+     */
+    private List<String> getStoredRoles(Account account) {
+        String roles = accountManager.getUserData(account, UserAccount.Roles);
+        if(roles == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>();
+        for(String name : roles.split(ROLE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public AccountManagerFuture<Bundle> addNativeAccount(AccountManagerCallback<Bundle> callback) {
         // No activity is passed, so any intent the authenticator returns comes back inside the
